CCiZoomApp.currentAct only follows activity creation. When the user opens a second screen and closes it again, the field becomes null although the first screen is back in front, and it stays null until some new activity is created. String lookups then go through the application's resources, and the logout in TokenAuthenticator2 gets no activity. currentAct should follow the screen the user is actually on: returning to an earlier activity makes it current again, and closing the current one falls back to one that is still alive. Null should remain only when nothing usable is left. Existing readers must keep compiling.

The companion field currentAct is written in two places. onActivityCreated assigns the new activity, and onActivityDestroyed sets the field to null if the destroyed activity is the one it holds. The comment in onActivityCreated says this openly: the field holds the most recently created activity, not the resumed one. onActivityResumed and onActivityPaused only write a Timber line, so the field learns nothing when the user moves between activities that already exist.

The gap shows in ordinary navigation. Say activity A is created and then opens activity B, so currentAct goes from A to B. The user presses back and B is destroyed. The identity check matches, and currentAct becomes null. A is on screen and fully usable, but it was created long ago, so nothing assigns it again. The field stays null until another activity is created.

This matters to two kinds of reader. The comment on resolve says that the lookup falls back to the application's resources after the held activity is destroyed, so strings on a visible screen stop coming from that screen's resources. TokenAuthenticator2 also passes CCiZoomApp.Companion.getCurrentAct() to the SDK's logout, together with true as the last argument. After the sequence above it passes null even though an activity is available.

The field therefore needs two things: a signal that an existing activity has come back to the front, and a memory of the other live activities for the moment when the current one goes away. The first comes from onActivityResumed. The second needs a small list in the companion, ordered by when each activity last came to the front, with the frontmost one last. bringToFront removes the activity from its old position, appends it and assigns currentAct. Creation and resumption both call it.

Assigning currentAct in onActivityResumed alone would cover most back navigation, because A normally resumes before B is destroyed. It does not cover an activity that is destroyed while nothing else resumes, for instance when a background screen is torn down while an older one is still alive. The field would then be null again with a live candidate available. The list closes that hole at the cost of a few lines.

I also consider onActivityStarted as the signal, since it arrives a little earlier, and decide against it. Started only means visible. With a dialog-style activity on top of another one, both can be started while only the upper one has the user's attention, and the lower one could then take over the field. Resumed is the closer match for the screen the user is on. An activity that was merely paused gets no new started callback either, so resumed would be needed in any case.

A finishing activity deserves care. Once B has called finish, it is a poor choice to hand to anyone, yet between its pause and A's resume it is still what currentAct holds. handOver runs from onActivityPaused and moves the field to the activity behind it, but only if the paused activity is finishing and is the current one. An ordinary pause, such as a dialog opening on top or the app going to the background, changes nothing. If nobody is behind, the finishing activity stays current until it is destroyed, which is what the field holds in that situation today.

The same thinking applies to the candidates. activityBehind skips any activity whose isFinishing is true. A splash-like A that opens B and finishes itself may still be in the list when B goes away. Falling back to that A would offer a screen that is about to disappear, so null is the honest answer there, and it is also the answer the present code gives.

Here is the first sequence with its values. A is created, B is created, B finishes and pauses, A resumes, B is destroyed. At present currentAct reads A, B, B, B, null. With the list it reads A, B, A, A, A. When B is destroyed, forget takes it out of the list, finds that currentAct is no longer B, and leaves the field alone.

A second sequence involves no destruction at first. A is created, B is created, and then B brings the existing A to the front without finishing. At present currentAct remains B, although A is the resumed activity. With the new behaviour the resume makes it A, and the list order becomes B, A. If A is then destroyed, the field falls back to B, which is still alive. The case described in the present comment, where A is created, B is created and A is destroyed, still leaves currentAct as B.

For compatibility, currentAct stays a public var with the same name and the same nullable Activity type, so the getter on Companion that Java code calls is unchanged. I do not narrow the setter, because other code may assign the field. What readers notice is the value: they get a live activity in cases where they got null, and they get the resumed one where they got a newer one that is behind it. A caller that treated null as meaning "the last created screen has closed" would be affected, so the remaining readers of the field still have to be checked.

Threading is worth a word. Lifecycle callbacks run on the main thread, so the list needs no lock as long as only they touch it, and keeping it private ensures that nothing outside the class can. The field is different: a token authenticator probably runs on a network thread. I mark currentAct as volatile so that such a reader sees the latest assignment. The annotation does not alter the accessors.

Holding several activities raises the question of leaks. Each one enters the list in its created callback and leaves in its destroyed callback, so the list never refers to an activity beyond its destroyed callback. Removal compares by identity, like the present check, so two instances of the same activity class are kept apart. On rotation the old instance leaves and the new one enters at the front through onActivityCreated, so the field may briefly hold the activity behind it where it is briefly null now.

Tests should drive the callbacks in order and read currentAct after each step. The cases to pin down are returning from B to A, reordering A to the front and then destroying it, destroying a background activity, an ordinary pause that leaves the field alone, a finishing activity with and without a live one behind it, and a finishing candidate that must be skipped. A last case destroys the only activity and expects null. The comments that describe the old rule, in the file header, in the callbacks and on resolve, have to change too, because they would otherwise contradict the code.

@@ -1,10 +1,11 @@
 /*
  * Sets up the process at startup: it initializes the mobile sync SDK with a key provider and login
  * activity, attaches a push receiver, makes a Realm configuration the default, sets a VM policy
- * and stores an analytics tracker in GlobalValues. Lifecycle callbacks keep the most recently
- * created activity in a companion field. resolve uses it so string lookups go through that
- * activity's resources when one is held, otherwise the application's. attachBaseContext and
- * onConfigurationChanged pass the context through the locale manager.
+ * and stores an analytics tracker in GlobalValues. Lifecycle callbacks keep the activity that was
+ * created or resumed last in a companion field and remember the other live ones, so that the field
+ * goes back to an earlier activity when the current one is closed. resolve uses it so string
+ * lookups go through that activity's resources when one is held, otherwise the application's.
+ * attachBaseContext and onConfigurationChanged pass the context through the locale manager.
  */
 package com.zalnoria.fmtmanagers.android
 
@@ -34,7 +35,46 @@
     private var mTracker: Tracker? = null
 
     companion object {
+        /**
+         * The activity that was created or resumed last. Once that one is finishing or destroyed,
+         * this is the live activity that was in front before it. Null when there is none to hold.
+         *
+         * The lifecycle callbacks write it on the main thread; it is volatile because it may be
+         * read from other threads.
+         */
+        @Volatile
         var currentAct: Activity? = null
+
+        // Every activity between its created and destroyed callbacks, ordered by when it last came
+        // to the front, the frontmost one last. Only the lifecycle callbacks touch it, on the main
+        // thread.
+        private val liveActivities = mutableListOf<Activity>()
+
+        private fun bringToFront(activity: Activity) {
+            liveActivities.removeAll { it === activity }
+            liveActivities.add(activity)
+            currentAct = activity
+        }
+
+        // Finishing activities are skipped, since they are about to disappear as well.
+        private fun activityBehind(activity: Activity): Activity? {
+            return liveActivities.lastOrNull { it !== activity && !it.isFinishing }
+        }
+
+        // A finishing activity stays current when no other one can take its place, so that lookups
+        // keep using its resources until it is destroyed.
+        private fun handOver(activity: Activity) {
+            if (activity.isFinishing && currentAct === activity) {
+                currentAct = activityBehind(activity) ?: activity
+            }
+        }
+
+        private fun forget(activity: Activity) {
+            liveActivities.removeAll { it === activity }
+            if (currentAct === activity) {
+                currentAct = activityBehind(activity)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -71,9 +111,9 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 Timber.tag(tag).d("created : %s", activity.javaClass.simpleName)
-                // Holds the most recently created activity, not the resumed one; cleared when that
-                // activity is destroyed.
-                currentAct = activity
+                // A new activity is current from its creation on, before it is resumed, so that
+                // lookups made while it is being set up already use its resources.
+                bringToFront(activity)
                 // Each created activity is also reported by its simple class name as a user action
                 // event.
                 NewRelicHelper.getInstance().recordUserActionEvent(activity.javaClass.simpleName, null)
@@ -85,10 +125,17 @@
 
             override fun onActivityResumed(activity: Activity) {
                 Timber.tag(tag).d("resumed : %s", activity.javaClass.simpleName)
+                // Returning to an existing activity creates nothing, so this is where it becomes
+                // current again. Started would be too early: an activity that is only visible
+                // behind another one is started as well.
+                bringToFront(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
                 Timber.tag(tag).d("paused : %s", activity.javaClass.simpleName)
+                // Only a finishing activity gives up its place here; an ordinary pause, such as
+                // the app going to the background, leaves currentAct alone.
+                handOver(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -101,9 +148,9 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 Timber.tag(tag).d("destroyed : %s", activity.javaClass.simpleName)
-                // The identity check keeps a newer activity from being cleared: A created, B
-                // created, A destroyed leaves currentAct as B.
-                if (currentAct === activity) currentAct = null
+                // Only the loss of the current activity changes currentAct: A created, B created,
+                // A destroyed leaves it as B, while B destroyed instead takes it back to A.
+                forget(activity)
             }
         })
     }
@@ -135,8 +182,9 @@
     }
 
     /**
-     * A null id yields an empty string; otherwise the lookup uses the held activity's resources,
-     * falling back to the application's after that activity is destroyed.
+     * A null id yields an empty string; otherwise the lookup uses the resources of the activity in
+     * currentAct, falling back to the application's when no activity is held, for example before
+     * the first one is created or after the last one is destroyed.
      */
     override fun resolve(resId: Int?): String {
         return if (resId == null) {
